The activity list request always asks for followed and unfollowed activities alike and for every call type: FollowingItem and CallType in its filter are fixed at "False" and "-1". Screens need to ask for followed activities only, or for one call type. Requests that ask for neither must send the same values as today, and a list narrowed this way must not replace the cached page of its view. The narrowing, and the chosen activity type, must also hold when the supplied filter text is not a JSON object; today the type is dropped there. A blank activity type should count as unset.

The filter that getWhereInfoJson builds has room for two choices that nobody can make. On the normal path it puts "False" under FollowingItem and "-1" under CallType as literals, and on the fallback path it constructs Where with false and "-1". The Where class already models both as real values, a boolean that becomes "True" or "False" and a string call type, so the vocabulary exists and only the way in is missing.

A caller cannot work around this through the JSON it supplies. The puts run after the supplied text is parsed, so a FollowingItem of "True" in that text is overwritten with "False" and nothing signals it. I could let the supplied value win, but that changes the result for any saved filter that happens to carry the key, and existing callers do pass a stored search filter into setWhereInfoJson. Explicit settings on the stream, which default to today's values, are the safer way in.

There is a second reason not to read these keys back from the text. One caller takes the output of getWhereInfoJson, parses it and hands it back through setWhereInfoJson. After that round trip the text always contains FollowingItem and CallType, so any rule like "keep it if present" would freeze the first answer. With the stream's own settings always overwriting, turning the followed setting off after a round trip really gives "False" again.

So I add a followingOnly flag and a callType string with accessors. The flag starts false and the call type starts at "-1". getCallType follows the convention getActivityType already has, where null and empty mean "-1", and it also trims, so a value of only spaces is unset too. I do not check the call type against a list, because this class has no knowledge of which ids the service accepts; that still has to be confirmed with whoever supplies them.

The two paths worry me more than the two settings. Today the same filter is described twice, once as a run of puts and once as constructor arguments, and they have already drifted: the fallback never mentions the activity type. If I add the settings in both places by hand I invite more of that. Instead I build one Where up front and let it serve both outcomes: putInto writes its values into a parsed filter, and toString remains the hand-built form for text that does not parse.

Take idView "12", activity type "3,", no search text, no supplied filter, no company id, and a type that is not the email one. Today the result holds IdView "12", ActivityType "3", FollowingItem "False", CallType "-1" and an empty MatchingName. The new code gives exactly that while nothing is narrowed. With followed only and call type "2", FollowingItem becomes "True" and CallType becomes "2", and the other three stay as they were. putInto writes the keys in the same sequence as the present puts.

Now take the same stream with the supplied text "A":1, which is a fragment and not an object. Parsing throws, and today the output is {"IdView":12,"FollowingItem":"False","CallType":"-1","MatchingName":"","A":1}. The request for type 3 has vanished, so the server is probably asked for all types. Under the new code, with both settings on, it becomes {"IdView":12,"ActivityType":"3","FollowingItem":"True","CallType":"2","MatchingName":"","A":1}.

In that fallback text I write ActivityType only when a type is really set. With "-1" or an empty type, the text stays character for character what it is today, unquoted IdView included. The five-argument constructor of Where also stays, because the class is public; it passes "-1" as the type and so prints as before. If a fragment itself carries an ActivityType key, the text would hold it twice, which is already possible for FollowingItem and CallType, so I accept it.

For the fallback to know the type, normalisation has to happen before the parse, since the parse is what throws. That move exposes an existing trap. A type of only spaces passes the isEmpty check in getActivityType, trims to an empty string, and then substring is called with a start of -1, which raises StringIndexOutOfBoundsException and is not caught by the JSONException handler. Moved as it stands, that failure would spread to the fallback path, where a blank type does no harm today.

So the normalising step moves into its own method and treats a type that trims to nothing as "-1". Everything else about it holds: " 3,5, " still becomes "3,5", only one trailing comma goes, and the result is still stored back in the field. A lone "," still gives an empty type, as it does now. The one visible shift is that the stored type is now normalised on the fallback path as well. The IsMarketingEmail condition reads the field after that step, so it compares the same value as before.

Caching needs care too. onSuccess stores any non-empty page under the view id, and the id is the only thing there that says what the page is. If a page of followed activities were stored for view 12, a later unfiltered opening of view 12 could be served that shorter list. I therefore skip the store when the stream is narrowed by either new setting. The check reads the stream's settings when the reply arrives, so a stream should not be reconfigured while its request is under way, which already applies to idView.

Pages restricted by activity type or search text are cached today, and I leave that alone. It may deserve the same question, but changing it would alter what current screens find in the cache. Whether a screen that turns on the new settings first reads the cached page for its view is decided elsewhere and has to be checked when such a screen is written.

The fallback also never adds IsMarketingEmail, and I do not extend it there. That flag depends on whether a key exists in the supplied filter, which cannot be answered for text that does not parse, so guessing would be worse than leaving it out.

Tests should pin the default first: with nothing set, both paths return today's strings. Then I want each setting alone and both together, on an object filter and on a fragment, plus a round trip through setWhereInfoJson followed by switching the settings off. Further cases are a call type of null and of spaces, an activity type of spaces, and " 3,5, ". For onSuccess, a page for view "12" must be stored when not narrowed and must not be stored when either setting is on.

@@ -5,7 +5,8 @@
  * fillSoapParameters puts the ids and the filter built by getWhereInfoJson into soapParameters,
  * under the names used as placeholders in the envelope template. The reply is parsed by
  * ActivityXmlParser with the custom activity icons. On success, a non-empty page for a real view
- * id is also stored in ViewsCache.
+ * id is also stored in ViewsCache, unless the request was narrowed to followed items or to one
+ * call type.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -31,6 +32,16 @@
      */
     private Long idUser, idEmpresa, idExpediente, idContacto;
     private String activityType;
+    /**
+     * When true, only followed items are requested. It always decides FollowingItem in the filter,
+     * whatever whereInfoJson says.
+     */
+    private boolean followingOnly;
+    /**
+     * Call type to request, "-1" for all of them. It always decides CallType in the filter,
+     * whatever whereInfoJson says.
+     */
+    private String callType;
     private String whereInfoJson;
     /**
      * Also drives view caching in onSuccess, where it must parse as an Integer whenever it is
@@ -44,6 +55,8 @@
         idUser = idEmpresa = idExpediente = idContacto = -1L;
         idView                                         = "-1";
         activityType                                   = "-1";
+        callType                                       = "-1";
+        followingOnly                                  = false;
     }
 
     @Override
@@ -80,8 +93,9 @@
         super.onSuccess( result );
 
         // Caches only non-empty pages for a real view id, passing the page's first record position
-        // and the result's EOF value along with the items.
-        if( result != null && result.getItems().size() > 0 && !TextUtils.isEmpty( idView ) && !"-1".equalsIgnoreCase( idView ) ) {
+        // and the result's EOF value along with the items. The cache only knows the view id, so a
+        // page narrowed to followed items or to one call type must not be stored as the view's page.
+        if( !isNarrowed() && result != null && result.getItems().size() > 0 && !TextUtils.isEmpty( idView ) && !"-1".equalsIgnoreCase( idView ) ) {
             ViewsCache.setValues( ctx, Integer.valueOf( idView ), result.getItems(), firstRecordPosition, result.getEOF() );
         }
     }
@@ -155,6 +169,56 @@
         this.idContacto = idContacto;
     }
 
+    public boolean isFollowingOnly() {
+        return followingOnly;
+    }
+
+    /**
+     * Restricts the request to followed items. Pages received while this is on are not cached.
+     */
+    public void setFollowingOnly( boolean followingOnly ) {
+        this.followingOnly = followingOnly;
+    }
+
+    public String getCallType() {
+        // Null and blank both map to "-1", the same value the constructor uses when no call type
+        // is set.
+        if( callType == null || callType.trim().isEmpty() ) {
+            return "-1";
+        }
+
+        return callType.trim();
+    }
+
+    /**
+     * Restricts the request to one call type; "-1", null or blank asks for all of them. Pages
+     * received while a call type is set are not cached.
+     */
+    public void setCallType( String callType ) {
+        this.callType = callType;
+    }
+
+    /**
+     * True when the request asks for less than the view holds, by followed items or by call type.
+     */
+    private boolean isNarrowed() {
+        return followingOnly || !"-1".equals( getCallType() );
+    }
+
+    /**
+     * Overwrites activityType with its normalised form. Only one trailing comma is removed; for
+     * example " 3,5, " becomes "3,5". A type made only of spaces counts as unset.
+     */
+    private void normaliseActivityType() {
+        activityType = getActivityType().trim();
+        if( activityType.isEmpty() ) {
+            activityType = "-1";
+        }
+        else if( activityType.endsWith( "," ) ) {
+            activityType = activityType.substring( 0, activityType.length() - 1 );
+        }
+    }
+
     public String getActivityType() {
         // Null and empty both map to "-1", the same value the constructor uses when no type is
         // set.
@@ -171,9 +235,14 @@
 
     /**
      * Builds the where filter JSON sent with the request; the activity type is
-     * normalised (trimmed, trailing comma removed) and stored back.
+     * normalised (trimmed, trailing comma removed) and stored back. The followed items, call type
+     * and activity type settings apply whether or not whereInfoJson parses as a JSON object.
      */
     public String getWhereInfoJson() {
+        // Done before parsing, so that the fallback below has the same values to work with.
+        normaliseActivityType();
+        Where where = new Where( followingOnly, getCallType(), !TextUtils.isEmpty( searchParameters ) ? searchParameters : "", idView, whereInfoJson, activityType );
+
         // Keys already in whereInfoJson are kept unless set below; IdView, ActivityType,
         // FollowingItem, CallType and MatchingName always replace any earlier value.
         try {
@@ -181,20 +250,7 @@
             if( TextUtils.isEmpty( whereInfoJson ) ) wheresJson = new JSONObject();
             else wheresJson = new JSONObject( whereInfoJson );
 
-            wheresJson.put( "IdView", TextUtils.isEmpty( idView ) ? "-1" : idView );
-
-            // Overwrites the field itself, so the value stays normalised, and only one trailing
-            // comma is removed; for example " 3,5, " becomes "3,5".
-            activityType = getActivityType().trim();
-            String lastLetter = activityType.substring( activityType.length() - 1 );
-            if( ",".equals( lastLetter ) ) {
-                activityType = activityType.substring( 0, activityType.length() - 1 );
-            }
-
-            wheresJson.put( "ActivityType", activityType );
-            wheresJson.put( "FollowingItem", "False" );
-            wheresJson.put( "CallType", "-1" );
-            wheresJson.put( "MatchingName", TextUtils.isEmpty( searchParameters ) ? "" : searchParameters );
+            where.putInto( wheresJson );
 
             // IsMarketingEmail becomes "2" in two cases. The first is when the caller's JSON has
             // no key spelled exactly "ismarketingemail" and idEmpresa is set. The second is when
@@ -211,8 +267,6 @@
 
         // Reached only after a JSONException, for example when whereInfoJson does not parse as a
         // JSON object; the raw text is then spliced into hand-built JSON by Where.
-        Where where = new Where( false, "-1", !TextUtils.isEmpty( searchParameters ) ? searchParameters : "", idView, whereInfoJson );
-
         return where.toString();
     }
 
@@ -225,28 +279,53 @@
     }
 
     /**
-     * Fallback filter whose toString assembles JSON text by hand, inserting every value verbatim.
+     * The filter values of one request. putInto writes them into a parsed filter. toString is the
+     * fallback for filter text that does not parse: it assembles JSON text by hand, inserting every
+     * value verbatim.
      */
     public class Where {
 
         boolean FollowingItem;
-        String  CallType, MatchingName, idView, whereInfoJson;
+        String  CallType, MatchingName, idView, whereInfoJson, ActivityType;
 
         public Where( boolean FollowingItem, String CallType, String MatchingName, String idView, String whereInfoJson ) {
+            this( FollowingItem, CallType, MatchingName, idView, whereInfoJson, "-1" );
+        }
+
+        public Where( boolean FollowingItem, String CallType, String MatchingName, String idView, String whereInfoJson, String ActivityType ) {
             this.FollowingItem = FollowingItem;
             this.CallType      = CallType;
             this.MatchingName  = MatchingName;
             this.idView        = idView;
             this.whereInfoJson = whereInfoJson;
+            this.ActivityType  = ActivityType;
+        }
+
+        /**
+         * Writes the values into the given filter, replacing any it already has under these keys.
+         * Unlike toString, it always writes IdView and ActivityType, as "-1" when they are unset.
+         */
+        public void putInto( JSONObject wheresJson ) throws JSONException {
+            wheresJson.put( "IdView", TextUtils.isEmpty( idView ) ? "-1" : idView );
+            wheresJson.put( "ActivityType", ActivityType );
+            wheresJson.put( "FollowingItem", getFollowingText() );
+            wheresJson.put( "CallType", CallType );
+            wheresJson.put( "MatchingName", MatchingName );
+        }
+
+        private String getFollowingText() {
+            return FollowingItem ? "True" : "False";
         }
 
         @Override
         public String toString() {
-            String following = FollowingItem ? "True" : "False";
+            String view = !TextUtils.isEmpty( idView ) ? "\"IdView\":" + idView + "," : "";
+            String type = !TextUtils.isEmpty( ActivityType ) && !"-1".equals( ActivityType ) ? "\"ActivityType\":\"" + ActivityType + "\"," : "";
             // IdView is written unquoted, and whereInfoJson is pasted just before the closing
             // brace. For example, idView "12", an empty MatchingName and whereInfoJson "\"A\":1"
-            // give {"IdView":12,"FollowingItem":"False","CallType":"-1","MatchingName":"","A":1}.
-            return "{" + ( !TextUtils.isEmpty( idView ) ? "\"IdView\":" + idView + "," : "" ) + "\"FollowingItem\":\"" + following + "\",\"CallType\":\"" + CallType + "\",\"MatchingName\":\"" + MatchingName + "\"," + whereInfoJson + "}";
+            // give {"IdView":12,"FollowingItem":"False","CallType":"-1","MatchingName":"","A":1}
+            // when nothing else is set. ActivityType "3" adds "ActivityType":"3" after IdView.
+            return "{" + view + type + "\"FollowingItem\":\"" + getFollowingText() + "\",\"CallType\":\"" + CallType + "\",\"MatchingName\":\"" + MatchingName + "\"," + whereInfoJson + "}";
         }
 
     }
